The voice square test says that only installed packs get a row, but its data cannot prove it. In the recommend and more groups, each installed pack comes first and is the only one with a description. A page that kept the first pack of each group, or dropped packs without a description, would pass just as well. The test should fail for such a page. It should also show that a pack's group, not the order of registration, decides which side of the more-packs header it lands on. Every present check must stay.

The test registers two packs as installed, hands the page a parsed list and compares the whole visible text with one expected string. The comparison is strict, so the weakness is not in the assertion. It is in the list, which is arranged so that several wrong rules give the same text as the right one.

In the recommend group 1-101 comes first and 1-201 second. In the more group 1-102 comes first and 1-202 second. The two packs that should show are therefore the leading entries of their groups. They also carry a description, while 1-201 and 1-202 have only an id, a name and a size. Being installed, being first and having a description all coincide, and the test cannot tell which of the three the page acts on.

Take a page that ignores installation and shows the first pack of each group. With the present list it yields 东北话 with 5.0M, the 更多语音包 header, then 闽南话 with 3.0M, which is exactly the expected text. A page that skips every pack without a description yields the same string. Both are wrong, and both pass.

Order has the same problem. The pack registered first, 1-101, also sits in the group shown first. A page that walked the installed packs in registration order and put the header between them would match too, although the list's grouping would count for nothing.

The description gap is the simplest to close: 1-201 and 1-202 get descriptions of their own, in the same form as the others. All four packs of the two groups then have the same fields, and neither of the two extra ones should show, so the expected text for this list does not move. A page that filters on the description now prints 四川话 with 四川话播报 and 4.0M after the first row, and the comparison fails.

Position and order need a second arrangement. Reordering the existing list alone would only trade one coincidence for another: with the installed packs last everywhere, a page that kept the last pack of each group would pass. So I keep the first list in its present order and add one where the installed packs come last and have traded groups. Recommend then holds 1-201 and 1-102, and more holds 1-202 and 1-101. No fixed position satisfies both lists.

For the second list the right text is 闽南话, 闽南话播报, 3.0M and 立即使用, then 更多语音包, then 东北话, 东北话播报, 5.0M and 立即使用. The page that takes the first pack of each group gives 四川话 at 4.0M and 粤语 at 6.0M instead, and fails. The one that follows registration order still puts 东北话 above the header, and fails as well.

I want each list on a page of its own. Calling showVoiceList a second time on the same page would bring in another question, whether a new list replaces the old rows, and it might also change what the onDataLoaded count means. With a fresh manager, callback list, fragment and activity per list, the single-call check keeps its meaning. So the steps from creating the manager onwards move into a helper that takes the JSON and the expected text, and every assertion in them runs for both lists.

A second test method would be the other natural shape, but registration goes through a static instance, JNIVoicePersonalityControl.sInstance. Two methods that each register the packs might add the same ids twice in one process, and I would have to know how the control treats that. Staying in one method registers them once and checks both arrangements against the same installed set. The cost is that a failure on the first list stops the second from being tried, which I accept because the expected strings differ and make it plain which list failed.

The activity entry, 1-301, stays as it is in both lists, with only an id and a name. It belongs to neither of the groups whose rows are compared, and the expected text still leaves it out. Whether it is dropped for not being installed or because the page never lists that group is a separate question, and this test says no more about it than before. The comments do have to follow the data: the opening description should mention the two runs, and the note on the list should say where the installed packs sit.

One assumption is worth checking when this runs: the second page has to begin with the same failure text, 加载失败 and 重试, as the first. That probably holds, since it gets a new VoiceManager and there is still no server to answer, but anything the first page left in static state would show up there. What the test should pin down is then clear: for both arrangements, exactly the installed packs have rows, each on the side of the header that its group dictates.

@@ -4,7 +4,9 @@
  * its view tree is read with AppRunner.visibleText. No list answer comes, so the page first shows
  * its load failure and retry text. The test then hands a parsed list straight to showVoiceList.
  * After layout, only rows for the installed ids 1-101 and 1-102 show, split by a more-packs
- * header. Packs 1-201 and 1-202 and the activity entry do not show.
+ * header. Packs 1-201 and 1-202 and the activity entry do not show. This runs twice, each time on
+ * a page of its own: once with the installed packs first in their groups, once with them last and
+ * in each other's group.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -37,14 +39,27 @@
 public class VoiceSquareFragmentTest {
     /**
      * The recommend group holds two packs, the activity group one, and the more group two. Sizes
-     * are bytes: 5242880 / 1048576 = 5, shown as 5.0M, and 3145728 gives 3.0M.
+     * are bytes: 5242880 / 1048576 = 5, shown as 5.0M, and 3145728 gives 3.0M. The installed packs
+     * come first in their groups. The packs beside them have the same fields, so that only being
+     * installed sets the two apart.
      */
     private static final String LIST = "{\"errno\":0,\"data\":{"
             + "\"recommend\":[{\"id\":\"1-101\",\"name\":\"东北话\",\"description\":\"东北话播报\",\"size\":5242880},"
-            + "{\"id\":\"1-201\",\"name\":\"四川话\",\"size\":4194304}],"
+            + "{\"id\":\"1-201\",\"name\":\"四川话\",\"description\":\"四川话播报\",\"size\":4194304}],"
             + "\"activity\":[{\"id\":\"1-301\",\"name\":\"春节语音\"}],"
             + "\"more\":[{\"id\":\"1-102\",\"name\":\"闽南话\",\"description\":\"闽南话播报\",\"size\":3145728},"
-            + "{\"id\":\"1-202\",\"name\":\"粤语\",\"size\":6291456}]}}";
+            + "{\"id\":\"1-202\",\"name\":\"粤语\",\"description\":\"粤语播报\",\"size\":6291456}]}}";
+
+    /**
+     * The same packs, with the installed ones last in their groups and in each other's group: 1-102
+     * is now recommended and 1-101 is among the more packs.
+     */
+    private static final String SWAPPED_LIST = "{\"errno\":0,\"data\":{"
+            + "\"recommend\":[{\"id\":\"1-201\",\"name\":\"四川话\",\"description\":\"四川话播报\",\"size\":4194304},"
+            + "{\"id\":\"1-102\",\"name\":\"闽南话\",\"description\":\"闽南话播报\",\"size\":3145728}],"
+            + "\"activity\":[{\"id\":\"1-301\",\"name\":\"春节语音\"}],"
+            + "\"more\":[{\"id\":\"1-202\",\"name\":\"粤语\",\"description\":\"粤语播报\",\"size\":6291456},"
+            + "{\"id\":\"1-101\",\"name\":\"东北话\",\"description\":\"东北话播报\",\"size\":5242880}]}}";
 
     @Test
     public void theSquareShowsItsFailureThenTheInstalledPacksOfTheListHandedIn() {
@@ -55,6 +70,18 @@
             pack.putString("NAME", installed[1]);
             JNIVoicePersonalityControl.sInstance.addInstalledTask(pack);
         }
+        checkSquare(LIST,
+                "东北话\n东北话播报\n5.0M\n立即使用\n更多语音包\n闽南话\n闽南话播报\n3.0M\n立即使用\n");
+        // 1-101 was registered first, yet here it belongs below the header: the group decides.
+        checkSquare(SWAPPED_LIST,
+                "闽南话\n闽南话播报\n3.0M\n立即使用\n更多语音包\n东北话\n东北话播报\n5.0M\n立即使用\n");
+    }
+
+    /**
+     * Opens a square of its own, checks its failure when no list comes, then hands it the list in
+     * json and checks that its rows read as expected.
+     */
+    private static void checkSquare(String json, String expected) {
         VoiceManager manager = new VoiceManager();
         final List<String> loaded = new ArrayList<>();
         VoiceSquareFragment page = new VoiceSquareFragment();
@@ -79,7 +106,7 @@
 
         // The list as the controller hands over a server's answer: only what this device can use stays.
         page.showLoading();
-        page.showVoiceList(VoiceListData.parseFromJson(LIST), manager.getVoiceList());
+        page.showVoiceList(VoiceListData.parseFromJson(json), manager.getVoiceList());
         View list = page.getView().findViewById(R.id.voice_square_recycleview);
         // The recycler list creates its rows only once it is measured and laid out, so visibleText
         // below sees the rows.
@@ -88,8 +115,7 @@
         list.layout(0, 0, 720, 1280);
         // Each row gives its name, description, size and use button, one line each; the more-packs
         // header comes between the two groups.
-        assertEquals("东北话\n东北话播报\n5.0M\n立即使用\n更多语音包\n闽南话\n闽南话播报\n3.0M\n立即使用\n",
-                AppRunner.visibleText(page.getView()));
+        assertEquals(expected, AppRunner.visibleText(page.getView()));
         // One onDataLoaded call in all, across the failed load and the list handed in.
         assertEquals(1, loaded.size());
         // Destroying the host ends the fragment along with the activity.
